When a user confirms a template in the channel dialog, the screen that opened it never learns what happened. The dialog closes on success, on one kind of error and on cancel alike, and any other error leaves it open without a word to anyone. The opening screen should be able to ask for the outcome of each confirmed request: applied or failed, for which channel and which template, and with the error type and text on failure. That lets it refresh only when something really changed. Screens that do not ask must see today's behaviour.

The dialog keeps the outcome of a confirmation to itself. The class comment sums it up: results arrive through the HttpMsg callbacks, are forwarded as Messages to a Handler, and a success or an error of type 100000 closes the dialog, the error with a toast. Cancel closes it too. The opening screen gets nothing that tells these cases apart.

PopupWindow does offer a dismiss listener, and a caller could use it today, but it fires for every closing. A screen that wants to redraw the channel after a new template is applied would have to reload after a plain cancel as well, or guess. And for an error other than 100000 there is not even a dismissal to hook into.

That last case is the weakest point. handleErrorInfo puts the error type into message.what, and the comment in the handler says only type 100000 is handled there. So a reply with type 500 and text "busy" becomes a message with what 500 that matches no branch: no toast, no dismissal, no signal. I do not want to decide here what the dialog should display for such errors, but the caller should at least be able to hear about them.

So I want an optional listener with two methods, one for a template that was applied and one for a failure. Both receive the channel id and the template; the failure also receives the error type and the text. A setter next to setCurrentTemplate registers it, and null, the initial state, means nobody is asking. I keep cancel out of it: cancelling sends no request, so it has no result, and the dismiss listener already covers closing.

The awkward question is which channel and template to report. Reading the fields when the reply arrives looks simplest, but the dialog can be cancelled while a request is running, given a new channel and template, and shown again. A late reply to the first request would then be reported with the second request's values. Copying the values into a second pair of fields at send time only moves the problem, because the next confirmation overwrites them.

I therefore tie the values to the request itself. sendTemplateSet currently passes this as the HttpMsg to ChannelRequest; instead it creates a small inner reply object that holds the template and channel id of that one confirmation and passes that. Each reply then carries its own context, however many requests overlap. The constructor parameter is probably typed as HttpMsg, as the comment beside the call indicates; that is the one thing to check against ChannelRequest when compiling.

The reply object does not take over the existing handling. It first calls the popup's own despatch or handleErrorInfo with the same arguments, so the Message still goes to the handler as it does now and the closing and the toast still come from there. Only then does it post a Runnable to the same handler, and the Runnable calls the listener. The popup itself stays an HttpMsg, in case anything else hands it over as one.

I consider calling the listener inside the handler's switch instead. That would need a default branch for the unhandled error types, and every message would have to carry the template, the channel id and the text together in msg.obj, which the 100000 branch turns straight into the toast text. Posting separately leaves that branch alone, and a posted Runnable is run by the handler directly without passing through handleMessage, so it cannot land in the wrong case.

Order matters to callers. A handler runs what it is given at the same or a later time in the order it was given, so the message is handled before the Runnable. The listener is therefore called after the dialog has been closed for that reply, and may safely show it again for another channel. Had the listener run first, the dismissal that followed would close whatever it had just opened. Because everything goes through the handler, the listener also runs on the thread that built the dialog and may touch views.

Take a concrete error: channel 9, template T, a reply of type 100000 with text "denied". At present the dialog closes, a toast shows "denied", and the opener knows only that the dialog is gone. With the listener set, the same closing and toast happen, and then onTemplateSetFailed receives 9, T, 100000 and "denied". For type 500 and "busy", where nothing happens now, the dialog still stays open, but the listener receives 9, T, 500 and "busy" and can decide what to say.

On success for the same channel, the handler logs and dismisses as it does now, and onTemplateSet then receives 9 and T. If the user cancels while the request is still running, the dialog is already closed, yet the template may well be applied on the server. The listener is still told, which is right: it reports what became of the request, not the state of the window.

After a failure that leaves the dialog open, the user can press sure again. That creates a new request with its own reply object, so a listener may hear a failure and later a success. Two quick presses likewise give two reports, one per request. The interface comment should say this, so that nobody assumes a single call per showing.

I read the listener field when the Runnable runs, not when the request is sent. A screen that is going away can then set it to null and will not be called for a reply still on its way. The read happens on the handler's thread, so a caller that sets the listener from the same thread needs no locking.

A test should use a fake listener and drive the replies by hand. It should pin down that success reports the sent channel and template, that types 100000 and 500 both report a failure while only the first closes the dialog, that a late reply keeps its own values after the dialog has been retargeted, that the listener runs after the dismissal, and that with no listener everything behaves as before. The class comment and the handler comment about error types also need a sentence each, so that they do not suggest other errors vanish.

@@ -5,7 +5,8 @@
  * ChannelRequest with request code 6122; cancel just closes the dialog. Results come back through
  * the HttpMsg callbacks, which forward them as Messages to a Handler bound to the thread that
  * built the dialog. A success, or an error of type 100000, closes the dialog, and the error also
- * shows a toast.
+ * shows a toast. A caller that wants to know how a confirmed request ended can register an
+ * OnTemplateSetListener, which is told of every success and of every error, whatever its type.
  */
 package os.xiehou360.im.mei.newincrease.widget.channel;
 
@@ -48,6 +49,29 @@
      * Both are 0 until setRequestData is called.
      */
     private long uid,channelId;
+    /**
+     * Told how each confirmed request ended; null while no caller asks for it.
+     */
+    private OnTemplateSetListener templateSetListener;
+
+    /**
+     * Tells the caller how a confirmed template request ended. There is one call per request, so
+     * a failed attempt that the user repeats leads to a second call. Cancelling sends no request
+     * and is not reported here. Both methods run on the thread that built the popup, after the
+     * popup has done its own handling of the reply.
+     */
+    public interface OnTemplateSetListener {
+        /**
+         * The template was applied to the channel.
+         */
+        void onTemplateSet(long channelId, TemplateEntity template);
+
+        /**
+         * The request failed. The popup closes by itself only for error type 100000; for any
+         * other type it is still open unless the user has closed it.
+         */
+        void onTemplateSetFailed(long channelId, TemplateEntity template, int errorType, String errorMsg);
+    }
 
     public ChanneltwoSurePop(Context context) {
         super(context);
@@ -123,7 +147,8 @@
                         dismiss();
                         break;
                     // Errors arrive with their error type as msg.what. Only type 100000 is handled
-                    // here, by closing the dialog and showing the error text as a toast.
+                    // here, by closing the dialog and showing the error text as a toast. The
+                    // listener hears of every type, through TemplateSetReply.
                     case 100000:
                         dismiss();
                         XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -131,6 +156,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Registers the listener for the outcome of confirmed requests. It is looked up when a reply
+     * is delivered, so passing null also silences replies that are still on their way.
+     */
+    public void setOnTemplateSetListener(OnTemplateSetListener listener) {
+        this.templateSetListener = listener;
     }
 
     public void setCurrentTemplate(TemplateEntity currentTemplate) {
@@ -157,8 +190,10 @@
     }
 
     private void sendTemplateSet(){
-        // Passing this as the HttpMsg sends the response to despatch or handleErrorInfo.
-        ChannelRequest request = new ChannelRequest(mContext,this, 6122);
+        // The reply object remembers what this request is for and passes the response on to
+        // despatch or handleErrorInfo of the popup.
+        TemplateSetReply reply = new TemplateSetReply(channelId, currentTemplate);
+        ChannelRequest request = new ChannelRequest(mContext, reply, 6122);
         String loginKey = SharedPreEditor.getUserInfo(mContext, "loginCode");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -187,4 +222,45 @@
         message.obj = errormsg;
         handler.sendMessage(message);
     }
+
+    /**
+     * Receives the response to one confirmed request. It keeps the channel and template of that
+     * request, because the popup may have been given others by the time the response arrives.
+     */
+    private class TemplateSetReply implements HttpMsg {
+        private final long sentChannelId;
+        private final TemplateEntity sentTemplate;
+
+        TemplateSetReply(long sentChannelId, TemplateEntity sentTemplate) {
+            this.sentChannelId = sentChannelId;
+            this.sentTemplate = sentTemplate;
+        }
+
+        @Override
+        public void despatch(Object object, Object object1, Object extra, int type, int arg1, int arg2) {
+            ChanneltwoSurePop.this.despatch(object, object1, extra, type, arg1, arg2);
+            // Posted after the popup's own message, so the listener runs once that is handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (templateSetListener != null) {
+                        templateSetListener.onTemplateSet(sentChannelId, sentTemplate);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void handleErrorInfo(final String errormsg, final int errortype, int requestCode) {
+            ChanneltwoSurePop.this.handleErrorInfo(errormsg, errortype, requestCode);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (templateSetListener != null) {
+                        templateSetListener.onTemplateSetFailed(sentChannelId, sentTemplate, errortype, errormsg);
+                    }
+                }
+            });
+        }
+    }
 }
